The key handler for the player is hard to read and easy to break when it is changed. Every branch re-reads the event's key code and action type. The same long argument lists for revealing the controls and for seeking are spelled out again and again. The set of keys that open the channel panel and the set of keys whose repeats are swallowed are written out twice, and the two copies must stay in step by hand. I want the method simplified so that each of these facts is stated once. Every key event must keep exactly its current outcome and side effects.

The invoke method decides, for one key event, whether it is consumed and what it does. To do that it asks the same few questions of the event many times. Y.c_2.K(event) is evaluated for the key code fifteen times. Y.c_2.A(Y.c_2.M(event), 2), the press test, is evaluated in several places under several names: keyDown at the top, down before the media keys, and bare calls in the digit branch, the fall-through check and the remember block. A reader has to confirm each time that these are the same question. Because the method declares a local named key in two separate scopes, a reader also has to work out which one is in force where.

The second source of noise is the pair of Constants calls. Constants.showControls(this.controlsVisible, this.focusTarget, this.interactions, mode) appears five times, and only the mode differs. Constants.seekBy appears four times with seven arguments each, and only the delta differs. The two media-key calls pass the locals live and player. The two arrow-key calls pass this.isLive and the local player. These are the same values, since live is read from this.isLive and player from this.player, but the mismatch makes the calls look as if they could differ.

The third issue is the most likely to cause a real bug later. The keys Y.a_2.g, Y.a_2.s and Y.a_2.F form one group. They are the non-left keys that open the channel panel, and they are the only keys remembered in lastKeyState so that their repeats and key-up are swallowed. The group is written out in full twice: once inside the long channel-panel condition and once in the remember block at the end. If someone adds a key to one copy and not the other, a new confirm key could open the panel on every auto-repeat, or get remembered without opening anything. Each of those is a subtle behaviour change.

My plan is to read the key code and the press flag once, right after the null check on the event, into a long key and a boolean press. Every later use then refers to those two locals. The two inner long key declarations go away, which is required anyway: Java does not allow an inner local to shadow an outer one. The release test keeps its own inline Y.c_2.A(Y.c_2.M(event), 1), because it is used only once.

Next I add two small private instance methods. One, showControls(ControlsMode), forwards to Constants.showControls with the three states this handler always passes. The other, seekBy(long), forwards to Constants.seekBy with this.isLive, this.player, durationState, pendingSeek, controlsVisible and interactions. I also add a private static isConfirmKey(long) that holds the g/s/F test. The channel-panel condition then reads as left or a confirm key, and the remember block reads as remember confirm keys. Both rest on the same definition.

I also hoist boolean live = this.isLive out of the if (press) block to just before the actionDone label. The code used to declare it twice, once for the media keys and once for the arrow keys. With a single declaration in the enclosing else block, both the media-key section and the directional section see the same local, and the second declaration goes away. The local long left = Y.a_2.e stays, because the comments speak of "Left" and the name helps.

I considered a few alternatives. One is a switch on the key. But the keys are compared through Y.a_2.b rather than ==, so a switch would rely on equality semantics I would only be assuming. Another is to collapse the media-key if-chain into a lookup table. That would change the shape of the break actionDone flow, where J, M and N fall through to the directional branches when their menu or stepper is null, and that flow is the subtlest part of the method. Keeping the if-chain and only shortening the calls inside it leaves the control flow exactly as it is.

Reading the key code once is equivalent to reading it many times only if Y.c_2.K is a plain read of the event. That is probably so, since it is applied to the same immutable KeyEvent each time. The same goes for Y.c_2.M. One ordering point matters. The old code computed keyDown right after checkNotNullParameter, and K was first called later, inside the repeat check. Putting both reads after the null check keeps the check first, so a null event still fails with the same message.

Two cases show that the behaviour holds. First, a non-live item with no panel open and the controls hidden receives a press of Y.a_2.f, and say Constants.seekStep(event) yields 10000. Today the code reaches the Y.a_2.f branch and calls Constants.showControls with ControlsMode.SEEK. It then calls Constants.seekBy(false, player, durationState, pendingSeek, controlsVisible, interactions, 10000). The event is reported handled and nothing is remembered. Under the new lines, showControls(ControlsMode.SEEK) and seekBy(10000) make the same two calls with the same arguments, and the result is again handled and not remembered.

Second, a live item with canZap true, a guide present, messageState null and the controls hidden receives a first press of Y.a_2.s. Today no media key matches, so the code falls through. The left and right seek branches are skipped because live is true. The channel-panel condition matches on Y.a_2.s, so the overlay is hidden, the guide filter is applied and the CHANNELS panel opens. The event is handled, and the remember block stores Y.a_2.s in lastKeyState. Under the new lines, isConfirmKey(key) is true at both points, so the same branch runs and the same key is remembered. A repeat of that key with repeat count 1 is still swallowed at the top by the Y.a_2.a comparison, now made against key.

I checked the edge cases too. A release of a digit key with canZap still reports handled without appending, since the inner if (press) guards the append. A release of a non-digit key that gets past the panel check and is not the remembered key still reaches if (!press) and reports false. A press that falls through the media keys while the controls overlay is visible still only bumps interactions and reports false. The helper seekBy passes this.player where the old arrow-key calls passed the local player, which was read from this.player, so they are the same object. The local player is still needed for the Y.a_2.G and Y.a_2.H branches, which call methods on it directly, so it stays.

The comments mostly stay accurate. The one above the skip keys says the arrow keys take their step from Constants.seekStep(event), which is still true. The note that Left negates the step still holds, because the helper receives -Constants.seekStep(event). The remember block's comment still names g, s and F, which now sit in one method. No public member, constructor signature or field changes, so anything that builds this handler or calls invoke is unaffected.

A test should pin down that a first press of each of g, s and F sets lastKeyState, and that a repeat is swallowed and returns true. It should cover live and non-live presses of left and right, checking that left on live content with canZap opens CHANNELS while on non-live content it seeks backwards. It should also check that J with a null menu and a null stepper falls through to showing controls in PLAY mode. These cover the places where the refactor touches shared facts.

The result is shorter but has the same branches. Each question about the event is asked once, each Constants call has one home with its fixed arguments, and the confirm-key group is defined once. The remember-and-swallow behaviour can no longer drift away from the channel-panel trigger.

@@ -66,10 +66,11 @@
       // Event type 2 is handled as a press and type 1 as a release throughout this method.
       KeyEvent event = ((Y.b_2)input).a;
       Intrinsics.checkNotNullParameter(event, "event");
-      boolean keyDown = Y.c_2.A(Y.c_2.M(event), 2);
+      long key = Y.c_2.K(event);
+      boolean press = Y.c_2.A(Y.c_2.M(event), 2);
       boolean handled = true;
       A.o0_2 lastKey = this.lastKeyState;
-      if (keyDown) {
+      if (press) {
          A.o0_2 pendingNumber = this.pendingNumber;
          // Every press, even one swallowed just below, first clears a pending number and sets
          // keyPressState to true.
@@ -79,14 +80,14 @@
          }
 
          // repeats of a held key that was already acted on are swallowed
-         if (Y.a_2.a(Y.c_2.K(event), (Y.a_2)lastKey.getValue()) && event.getRepeatCount() > 0) {
+         if (Y.a_2.a(key, (Y.a_2)lastKey.getValue()) && event.getRepeatCount() > 0) {
             return Boolean.TRUE;
          }
 
          // A press that is not a repeat, including a first press of the same key with repeat count
          // 0, forgets the remembered key.
          lastKey.g(null);
-      } else if (Y.c_2.A(Y.c_2.M(event), 1) && Y.a_2.a(Y.c_2.K(event), (Y.a_2)lastKey.getValue())) {
+      } else if (Y.c_2.A(Y.c_2.M(event), 1) && Y.a_2.a(key, (Y.a_2)lastKey.getValue())) {
          lastKey.g(null);
          return Boolean.TRUE;
       }
@@ -95,24 +96,22 @@
       keyHandling: {
          // While panelState is non-null, or for key Y.a_2.b, the event is reported as false
          // without any action.
-         if (panelState.getValue() == null && !Y.a_2.b(Y.c_2.K(event), Y.a_2.b)) {
+         if (panelState.getValue() == null && !Y.a_2.b(key, Y.a_2.b)) {
             boolean digitsEnabled = this.canZap;
             // With canZap, digit keys are reported handled on both press and release,
             // but only a press appends the digit. For example, pending "12" plus a press of 3
             // gives "123", which keeps its last four digits (takeLast) before being stored.
-            if (digitsEnabled && KeyDigits.digitOf(Y.c_2.K(event)) != null) {
-               if (Y.c_2.A(Y.c_2.M(event), 2)) {
+            if (digitsEnabled && KeyDigits.digitOf(key) != null) {
+               if (press) {
                   A.o0_2 digits = this.pendingDigits;
-                  digits.g(StringsKt.takeLast((String)digits.getValue() + KeyDigits.digitOf(Y.c_2.K(event)), 4));
+                  digits.g(StringsKt.takeLast((String)digits.getValue() + KeyDigits.digitOf(key), 4));
                }
             } else {
-               boolean down = Y.c_2.A(Y.c_2.M(event), 2);
                ExoPlayer player = this.player;
                ChannelStepper stepper = this.stepper;
+               boolean live = this.isLive;
                actionDone: {
-                  if (down) {
-                     long key = Y.c_2.K(event);
-                     boolean live = this.isLive;
+                  if (press) {
                      // Media keys act only on a press. Each match breaks out of actionDone, which
                      // skips the directional handling and marks the event handled.
                      if (Y.a_2.b(key, Y.a_2.I)) {
@@ -128,25 +127,25 @@
                         }
 
                         ((A.u0_2)player).e0();
-                        Constants.showControls(this.controlsVisible, this.focusTarget, this.interactions, ControlsMode.PLAY);
+                        showControls(ControlsMode.PLAY);
                         break actionDone;
                      }
 
                      if (Y.a_2.b(key, Y.a_2.H)) {
                         ((c1.B_2)player).P0(false);
-                        Constants.showControls(this.controlsVisible, this.focusTarget, this.interactions, ControlsMode.PLAY);
+                        showControls(ControlsMode.PLAY);
                         break actionDone;
                      }
 
                      if (Y.a_2.b(key, Y.a_2.L)) {
                         // The two skip keys move by a fixed 30000 in either direction. The arrow
                         // keys below instead take their step from Constants.seekStep(event).
-                        Constants.seekBy(live, player, this.durationState, this.pendingSeek, this.controlsVisible, this.interactions, 30000L);
+                        seekBy(30000L);
                         break actionDone;
                      }
 
                      if (Y.a_2.b(key, Y.a_2.K)) {
-                        Constants.seekBy(live, player, this.durationState, this.pendingSeek, this.controlsVisible, this.interactions, -30000L);
+                        seekBy(-30000L);
                         break actionDone;
                      }
 
@@ -176,7 +175,7 @@
 
                   // Non-matching keys, and J, M or N presses whose menu or stepper is null,
                   // fall through to here; any non-press then returns false.
-                  if (!Y.c_2.A(Y.c_2.M(event), 2)) {
+                  if (!press) {
                      handled = false;
                      break keyHandling;
                   }
@@ -191,20 +190,17 @@
                   }
 
                   long left = Y.a_2.e;
-                  boolean live = this.isLive;
                   // Left and Y.a_2.f seek only for non-live content; on live content, left can
                   // reach the channel-panel branch below.
-                  if (Y.a_2.b(Y.c_2.K(event), left) && !live) {
-                     Constants.showControls(this.controlsVisible, this.focusTarget, this.interactions, ControlsMode.SEEK);
+                  if (Y.a_2.b(key, left) && !live) {
+                     showControls(ControlsMode.SEEK);
                      // Left negates the step so the same seekBy moves backward; for example, a
                      // step of 10000 becomes -10000.
-                     long delta = -Constants.seekStep(event);
-                     Constants.seekBy(this.isLive, player, this.durationState, this.pendingSeek, this.controlsVisible, this.interactions, delta);
-                  } else if (Y.a_2.b(Y.c_2.K(event), Y.a_2.f) && !live) {
-                     Constants.showControls(this.controlsVisible, this.focusTarget, this.interactions, ControlsMode.SEEK);
-                     long delta = Constants.seekStep(event);
-                     Constants.seekBy(this.isLive, player, this.durationState, this.pendingSeek, this.controlsVisible, this.interactions, delta);
-                  } else if (digitsEnabled && this.messageState.getValue() == null && (Y.a_2.b(Y.c_2.K(event), left) || Y.a_2.b(Y.c_2.K(event), Y.a_2.g) || Y.a_2.b(Y.c_2.K(event), Y.a_2.s) || Y.a_2.b(Y.c_2.K(event), Y.a_2.F))) {
+                     seekBy(-Constants.seekStep(event));
+                  } else if (Y.a_2.b(key, Y.a_2.f) && !live) {
+                     showControls(ControlsMode.SEEK);
+                     seekBy(Constants.seekStep(event));
+                  } else if (digitsEnabled && this.messageState.getValue() == null && (Y.a_2.b(key, left) || isConfirmKey(key))) {
                      LiveGuideState guide = this.guide;
                      if (guide != null) {
                         this.overlayVisibleState.g(Boolean.FALSE);
@@ -214,13 +210,13 @@
                         guide.onBrowseFilter.invoke(guide.zapFilterId);
                         Constants.openPanel(panelState, PlayerPanel.CHANNELS);
                      }
-                  } else if (Y.a_2.b(Y.c_2.K(event), Y.a_2.c) && stepper != null) {
+                  } else if (Y.a_2.b(key, Y.a_2.c) && stepper != null) {
                      stepper.invoke(1);
-                  } else if (Y.a_2.b(Y.c_2.K(event), Y.a_2.d) && stepper != null) {
+                  } else if (Y.a_2.b(key, Y.a_2.d) && stepper != null) {
                      stepper.invoke(-1);
                   } else {
                      // Any other press only reveals the controls in PLAY mode.
-                     Constants.showControls(this.controlsVisible, this.focusTarget, this.interactions, ControlsMode.PLAY);
+                     showControls(ControlsMode.PLAY);
                   }
                }
 
@@ -233,15 +229,29 @@
       }
 
       // remember confirm keys so that their repeats and key-up are consumed
-      if (handled && Y.c_2.A(Y.c_2.M(event), 2)) {
-         long key = Y.c_2.K(event);
+      if (handled && press) {
          // Only keys g, s and F are remembered. This happens after the action has run, so the
          // first press acts and later repeats do not.
-         if (Y.a_2.b(key, Y.a_2.g) || Y.a_2.b(key, Y.a_2.s) || Y.a_2.b(key, Y.a_2.F)) {
+         if (isConfirmKey(key)) {
             lastKey.g(new Y.a_2(key));
          }
       }
 
       return handled;
    }
+
+   // Reveals the controls in the given mode using this handler's shared states.
+   private void showControls(ControlsMode mode) {
+      Constants.showControls(this.controlsVisible, this.focusTarget, this.interactions, mode);
+   }
+
+   // Seeks the player by delta using this handler's shared states.
+   private void seekBy(long delta) {
+      Constants.seekBy(this.isLive, this.player, this.durationState, this.pendingSeek, this.controlsVisible, this.interactions, delta);
+   }
+
+   // Keys g, s and F: they can open the channel panel and are remembered so repeats are swallowed.
+   private static boolean isConfirmKey(long key) {
+      return Y.a_2.b(key, Y.a_2.g) || Y.a_2.b(key, Y.a_2.s) || Y.a_2.b(key, Y.a_2.F);
+   }
 }
